The chart always prints prices with 3 decimals when the visible top price is 50 or more and 4 otherwise. Instruments quoted to 2 or 5 places get misleading labels, legend values and crosshair prices. Screens should be able to set a fixed number of decimals, with today's automatic choice kept as the default.

In onDraw, one line decides the precision of every printed price: `int decimals = max >= 50 ? 3 : 4;`. That value goes into the gridline labels, the MA legend and the boxed crosshair price. The choice depends only on the visible top price. A product quoted to two places therefore shows noise digits, and a pair quoted to five places loses its last digit. The choice can also flip while the user scrolls. With a visible high of 49.98 the labels print four places, and after scrolling to a high of 50.02 they print three, although the instrument's tick size never changed. The screen that hosts the chart knows the instrument and its precision, but it has no way to pass that in.

I want an optional setter, setPriceDecimals, that stores a count in a new priceDecimals field. The field defaults to -1, which keeps the present automatic rule. The decimals line then uses the stored count when it is 0 or more and falls back to the existing ternary otherwise. Because the rule stays in that single line, all three consumers follow the setting without further changes. I also considered deriving the precision from the data, for example by counting digits in the prices. Float values make that unreliable, and it is still a guess, while the caller actually knows the right count.

Edge cases: 0 is a valid count, because the format becomes "%.0f" and prints whole numbers. Negative values below -1 are clamped to -1, so they mean "automatic" rather than producing an invalid format pattern. The setter calls invalidate so the next frame uses the new precision. setAdapter leaves the setting alone, since precision belongs to the screen rather than to the data. Existing callers never call the setter, so they keep today's output exactly. The comment above the label loop has to mention the override.

Examples: with a top price of 110.5 and no setting, the label prints 110.500 now and after the change. With setPriceDecimals(2), the same price prints 110.50. With a top price of 1.23456, the default prints 1.2346, while setPriceDecimals(5) prints 1.23456. A test should cover the default, a fixed count, 0, and a negative argument falling back to the automatic rule.

@@ -189,6 +189,20 @@
         invalidate();
     }
 
+    /**
+     * -1 picks the decimals from the visible top price; 0 or more fixes the count.
+     */
+    private int priceDecimals = -1;
+
+    /**
+     * Fixes the number of decimal places printed for prices on the labels, the legend and the
+     * crosshair, or restores the automatic choice with -1. Values below -1 count as -1.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(-1, decimals);
+        invalidate();
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
@@ -349,9 +363,9 @@
         float scale = chartHeight / (max - min);
 
         // Price labels on the gridlines.
-        int decimals = max >= 50 ? 3 : 4;
-        // The labels use 3 decimals when the visible top price is 50 or more and 4 otherwise; for
-        // example, 110.5 prints as 110.500.
+        int decimals = priceDecimals >= 0 ? priceDecimals : max >= 50 ? 3 : 4;
+        // Unless setPriceDecimals fixed a count, the labels use 3 decimals when the visible top
+        // price is 50 or more and 4 otherwise; for example, 110.5 prints as 110.500.
         for (int row = 0; row <= GRID_ROWS; row++) {
             float y = chartTop + chartHeight * row / GRID_ROWS;
             float price = max - (max - min) * row / GRID_ROWS;
